The low-alert tests say little about what a user sees while the app is open. An advert with a low reading is only followed through in the background. In front, the alert is raised by a direct call, at the tail of the background test. The test with two open alerts relies on the order in which they are listed, never checks its own claim that nothing vibrates, and never acknowledges the second alert. Please cover a low advert arriving in front, keep background and front cases apart, and make the two-alert test precise, without losing any existing check.

The first test covers two situations in one method. It begins with `CgmsApplication.appStatus = 1` and checks the background alert, then sets `appStatus` to 0, opens `SettingsActivity` and calls `CgmModel.notify` directly with "12:00" and type 2. If any background assertion fails, the front half never runs, so a single failure hides whether the dialog still works. A case of its own for each situation makes a failure say which of them is broken.

The larger gap is in what the front half proves. Because it calls `CgmModel.notify` itself, it shows that this callback opens a dialog with the right text, but not that a low advert ever reaches the callback while a screen is open. If the handling of an advert skipped the alert in front, that half would still pass. For a glucose alert this is the path that matters, since a user looking at the app should not miss a low reading.

I therefore want a test that pairs a transmitter, creates `MainService`, opens the screen and passes `transmitter.scanRecord()` to `model.handleAdvertisement`, then waits for a dialog tagged d3. I keep the order of pairing, service and screen that the old front half has behind it, so the only new element is that the advert arrives with `appStatus` at 0. `paired` leaves the current record still new, and that is what lets the advert count as a fresh reading.

The reading has to be low whatever value the simulated transmitter gives. The present lines achieve this by setting `Constant.hypo_value` to the current reading plus 0.5, so a reading of 3.9 gives a threshold of 4.4. Both advert tests need exactly this, so I move the transmitter setup and the threshold into one helper, `lowTransmitter`, and leave the calculation as it is. For the same 3.9 reading, the background test still gets 4.4, and so does the front test.

The advert is probably not handled entirely before `handleAdvertisement` returns, so looking up the dialog straight afterwards would be fragile. `waitUntil` already serves this purpose for the background notification, and I use it with the same limit of 30. Its block returns the first open alert or null, so it keeps polling until a dialog exists. I expect `waitUntil` to let the main looper run while it polls. The first run has to confirm that, because the dialog can only show once the looper does its work.

The assertion on the advert dialog has to be looser about the time than the direct test. The time comes from the reading, and I do not want to guess how the model formats it. So I check that the text ends with the low-alert string, which still tells it apart from another kind of alert. The full text, time included, stays pinned by the direct call: with "12:00" and type 2, the dialog must read "12:00 " followed by that string, exactly as today.

The direct call moves into its own test with its assertion intact. It no longer pairs a transmitter first, and it does not need to, since the two-alert test already calls `CgmModel.notify` after creating only `MainService`. I also ask for a single open alert there, where the old lookup by tag returned one match even if several dialogs were open. That is slightly stricter, and it fits the old comment, which says that only one is open at that point.

The two-alert test has a quieter weakness. It destructures the filtered fragments as `(low, high)`, which takes the first as the low alert and accepts any number from two upwards. Suppose the list came back with the 12:05 alert first. Under the present lines, `low` would be the 12:05 dialog, the test would press OK on it, and it would still pass while its names were wrong. A third, stray d3 dialog would also be ignored.

With the new lines the count must be exactly two, and `low` is the one whose text is "12:00 " plus the low-alert string. In the reversed list that finds the second entry, and `high` becomes the remaining one. I considered checking the high alert's text too, but I would have to assume its wording. Identifying it as the other of exactly two alerts is enough for what this test is about.

The doc comment of that test says that sound only means nothing vibrates, yet nothing checks it. `notice_method` is set to 0 there, so I keep a reference to the service and assert that its vibrator is not vibrating once both alerts are up. The background test reads the vibration pattern from the service's vibrator as well, so this looks at the same place. It runs after the looper has been idled, when any vibration triggered by the dialogs should already have started.

The test also stops once the low alert is acknowledged and the high one is still showing. That leaves open whether the remaining alert can still be dismissed, which a shared or overwritten reference between the two dialogs could break. Pressing OK on `high` afterwards and checking that it closes completes the sequence. The existing assertions come first and do not change, so the original claim, that OK on one leaves the other open, is still tested on its own.

The repeated steps go into small private helpers: opening the screen in front, listing the alerts tagged d3, and reading a dialog's content. `paired` stays untouched, because the other service tests share it. One thing to check is that pairing the same "TX0001" in two tests of this class starts clean each time. `TestBackend` or the runner probably resets that state, as several service tests already pair through `paired`. The header comment also has to change, since it describes the front case as a direct call only and speaks of a second test.

@@ -1,9 +1,9 @@
 /*
  * Provides paired(), which the other service tests share. It stores a TransmitterEntity and loads
  * it through TransmitterManager. In the background, an advert below the threshold must post
- * notification 10002 with the stored vibration and no notice sound. In front, CgmModel.notify must
- * open a dialog tagged d3 in the current activity. The second test opens two such dialogs and
- * checks that acknowledging one leaves the other showing.
+ * notification 10002 with the stored vibration and no notice sound. In front, such an advert and a
+ * direct CgmModel.notify must each open a dialog tagged d3 in the current activity. The last test
+ * opens two such dialogs and checks that acknowledging one leaves the other showing.
  */
 package com.zenlator.cgms.service
 
@@ -61,14 +61,33 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** A transmitter whose current reading lies under the user's low threshold. */
+    private fun lowTransmitter(): Transmitter {
+        val transmitter = Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
+        // The threshold sits 0.5 above the reading the advert carries, so that reading counts as
+        // low whatever its value. For example, a 3.9 reading gives a threshold of 4.4.
+        Constant.hypo_value = transmitter.glucoseAt(transmitter.timeOf(transmitter.lastIndex())) + 0.5f
+        return transmitter
+    }
+
+    /** Puts the app in front with a screen open, where alerts show as dialogs. */
+    private fun openScreen(): SettingsActivity {
+        CgmsApplication.appStatus = 0
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** The open alert dialogs; low and high ones share the tag d3. */
+    private fun alerts(front: SettingsActivity): List<DialogFragment> =
+        front.supportFragmentManager.fragments.filter { it.tag == "d3" }.map { it as DialogFragment }
+
+    private fun content(alert: DialogFragment): String =
+        alert.requireView().findViewById<TextView>(MmolR.id.tv_content)!!.text.toString()
+
     @Test
     fun lowReadingIsAlertedWithTheStoredMethod() {
         backend.loggedIn()
         val app = RuntimeEnvironment.getApplication()
-        val transmitter = Transmitter("TX0001", "C0:FF:EE:00:00:01").apply { startSensor(now() - 3 * 3600) }
-        // The threshold sits 0.5 above the reading the advert carries, so that reading counts as
-        // low whatever its value. For example, a 3.9 reading gives a threshold of 4.4.
-        Constant.hypo_value = transmitter.glucoseAt(transmitter.timeOf(transmitter.lastIndex())) + 0.5f // the user's low threshold
+        val transmitter = lowTransmitter()
         MMKV.defaultMMKV().encode("notice_method", 1)
         CgmsApplication.appStatus = 1 // in the background
         val model = paired(transmitter)
@@ -85,15 +104,35 @@
         // SoundPlayer's private pool is reached by reflection so the check runs on the shadow of
         // that exact SoundPool.
         assertFalse(shadowOf(ReflectionHelpers.getField<android.media.SoundPool>(SoundPlayer, "mSoundPool")).wasResourcePlayed(R.raw.common_notice))
+    }
 
-        CgmsApplication.appStatus = 0 // in front: the model's next low alert opens in the open screen
-        val front = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** The same advert with a screen open: the alert opens there as a dialog. */
+    @Test
+    fun lowReadingInFrontOpensADialog() {
+        backend.loggedIn()
+        val transmitter = lowTransmitter()
+        MMKV.defaultMMKV().encode("notice_method", 1)
+        val model = paired(transmitter)
+        val service = Robolectric.buildService(MainService::class.java).create().get()
+        val front = openScreen()
+
+        model.handleAdvertisement(service, transmitter.scanRecord())
+
+        // The time in front of the text is the reading's own, so only the end is compared.
+        val dialog = waitUntil(30) { alerts(front).firstOrNull() }
+        assertTrue(content(dialog).endsWith(RuntimeEnvironment.getApplication().getString(R.string.low_gluecose_alert)))
+    }
+
+    @Test
+    fun lowAlertInFrontShowsItsTimeAndText() {
+        backend.loggedIn()
+        MMKV.defaultMMKV().encode("notice_method", 1)
+        Robolectric.buildService(MainService::class.java).create()
+        val front = openScreen()
         // Type 2 produces the low alert. The dialog text is the given time, a space and the
         // low-alert string. Idling lets the dialog show.
         CgmModel.notify!!("12:00", 2); shadowOf(Looper.getMainLooper()).idle()
-        // Both alert dialogs use tag d3; here only one is open, so the lookup is unambiguous.
-        val dialog = front.supportFragmentManager.findFragmentByTag("d3") as DialogFragment
-        assertEquals("12:00 " + app.getString(R.string.low_gluecose_alert), dialog.requireView().findViewById<TextView>(MmolR.id.tv_content)!!.text.toString())
+        assertEquals("12:00 " + RuntimeEnvironment.getApplication().getString(R.string.low_gluecose_alert), content(alerts(front).single()))
     }
 
     /** Two alerts open in front (sound only, so nothing vibrates): OK on one closes that one alone. */
@@ -101,16 +140,22 @@
     fun acknowledgingOneAlertLeavesTheOtherOpen() {
         backend.loggedIn()
         MMKV.defaultMMKV().encode("notice_method", 0)
-        Robolectric.buildService(MainService::class.java).create()
-        CgmsApplication.appStatus = 0
-        val front = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Type 2 and then type 1 both open d3 dialogs. The destructuring needs at least two and
-        // takes the first as the low one.
+        val service = Robolectric.buildService(MainService::class.java).create().get()
+        val front = openScreen()
+        // Type 2 and then type 1 both open d3 dialogs. The low one is told by its text, not by
+        // its place in the list.
         CgmModel.notify!!("12:00", 2); CgmModel.notify!!("12:05", 1); shadowOf(Looper.getMainLooper()).idle()
-        val (low, high) = front.supportFragmentManager.fragments.filter { it.tag == "d3" }.map { it as DialogFragment }
+        val open = alerts(front)
+        assertEquals(2, open.size)
+        val low = open.single { content(it) == "12:00 " + RuntimeEnvironment.getApplication().getString(R.string.low_gluecose_alert) }
+        val high = open.single { it !== low }
+        assertFalse(shadowOf(service.getSystemService(Vibrator::class.java)).isVibrating)
         // Presses OK in the low dialog only; the high dialog must stay open.
         low.requireView().click(MmolR.id.bt_ok)
         assertFalse(low.dialog?.isShowing == true)
         assertTrue(high.dialog?.isShowing == true)
+        // The remaining alert still answers to its own OK.
+        high.requireView().click(MmolR.id.bt_ok)
+        assertFalse(high.dialog?.isShowing == true)
     }
 }
